The drag button copes badly with two abnormal situations. Creating it with anything but a bare Activity fails with a plain ClassCastException that says nothing useful. That includes a theme wrapper around an Activity, which is common when layouts are inflated. It also breaks the layout editor preview. Separately, if a drag is cancelled rather than released, the button is left stuck mid-screen in the pressed state. It should find the Activity behind wrapped contexts. It should reject other contexts with a clear IllegalArgumentException naming what it got. A cancelled drag should still end at a screen edge and drop the pressed state.

The constructor path ends in initScreenSize, which reads the screen size and then gets the status bar height by casting getContext() straight to Activity. The comment above that cast admits the weakness: any other context throws ClassCastException. That is too strict, and the failure says little. Views inflated from XML often receive a ContextWrapper rather than the Activity itself, typically a theme wrapper whose base context is the Activity. A button placed in such a layout dies at inflation with a bare cast failure. The cast fails even though an Activity is sitting one or two getBaseContext() calls away.

Take a theme wrapper around an Activity as the context. Today the cast throws. With the change, I walk the ContextWrapper chain: check for Activity first, then step to the base context, and stop if a wrapper returns itself or the chain runs out. In this case the walk reaches the Activity on the second step and the button works. Now take an Application context. Today it is a ClassCastException. With the change it becomes an IllegalArgumentException whose message says the button needs an Activity context or a wrapper around one, followed by the class name, here android.app.Application. That message tells whoever inflated the view what to change. The exception type changes for contexts that never worked, and the task says so. A caller passing an Activity, as the existing test construction does, reaches the same status bar lookup as before.

I thought about catching ClassCastException around the existing cast and rethrowing. That would only improve the message and would still reject wrapped Activities, which is the more common real case. Unwrapping fixes both. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before stepping to the base context inside the loop. Otherwise an Activity would be unwrapped past itself. The self-reference check guards against a wrapper whose base context is the wrapper, which would otherwise loop forever.

The layout editor is the other case. There the view is hosted in a context that is not an Activity at all, so even the new lookup would throw and the preview would fail to render. isInEditMode() lets me skip the lookup there and set statusBarHeight to 0. The screen size fields are assigned before that early return, so the preview still gets sensible bounds. Throwing in the editor would be accurate but unhelpful, because nobody can fix the editor's context.

The helper is static and private and takes the context as a parameter, so it needs nothing from the half-constructed view. It needs one new import, android.content.ContextWrapper. The class comment says only that this is a drag button. I add a short note that it must be hosted by an Activity, directly or through a wrapper, and that other contexts fail at creation outside the layout editor. I replace the old comment above the cast rather than leave it wrong.

The second weakness is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to default, which does nothing. ACTION_CANCEL arrives when the gesture is taken away. While a drag is in progress isDragging is true, so the cancel is neither snapped nor passed to super.onTouchEvent, and the method returns true. The result is that the button stays wherever the last move left it. The pressed state set by the ImageButton on ACTION_DOWN is never cleared either: only the ACTION_UP branch calls setPressed(false), and super never sees the cancel.

On screen 1080 wide with a button 100 wide dragged to x 300, a cancel today leaves it at 300, pressed. With the change, the cancel branch clears the pressed state and settles the button to an edge. A centre of 350 is below halfScreenWidth 540, so it animates to 0. Dragged to x 700 instead, the centre 750 is at least 540, so xBy(1080 − 100 − 700) = xBy(280) moves it to 980, the right edge. The original comment already uses those numbers.

For the edge decision on cancel, I use the button's centre, getX() + getWidth() / 2f, rather than the raw x of the event. A cancel may be synthesized rather than produced by the finger lifting, so its coordinates say less about where the user meant to drop the button than its current position does. For ACTION_UP I keep rawX, so a normal release chooses exactly the edge it chooses today.

To avoid writing the animation twice, I move the two branches into a private settleToEdge method that takes the reference x. The right edge uses the ViewPropertyAnimator with xBy, and the left edge uses the ObjectAnimator on "x" to 0. Both keep the DecelerateInterpolator and 500 ms duration unchanged. The explanatory example comment moves with them. The ACTION_UP branch shrinks to setPressed(false) followed by the call.

A cancel without a drag in progress leaves isDragging false and breaks out of the switch. It therefore still reaches super.onTouchEvent, which clears the pressed state the usual way, as it did before. After a cancelled drag, isDragging stays true, so the method returns true and consumes the cancel. That is harmless, because the next ACTION_DOWN resets the flag. I update the comment on the return to say that a release or a cancel after a drag does not click.

Some things I deliberately leave alone. ACTION_MOVE treats a zero-distance move as "not dragging", which can mislabel a drag that pauses. The clamps misbehave if the button is wider than the screen. Neither is about failing clearly or recovering from an aborted gesture. getParent() in ACTION_DOWN also stays as it is.

A test should pin down three things. Construction with an Activity still works. Construction with a theme wrapper around that Activity now succeeds. Construction with the application context throws IllegalArgumentException, and its message contains the application's class name. For the gesture, dispatch DOWN, a MOVE that shifts the button to x 300, then CANCEL. The button should no longer be pressed, and after the animation it should sit at 0. A mirrored case moved past the middle should end at screenWidth minus the width. A DOWN followed directly by CANCEL should leave the position untouched.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -10,6 +11,10 @@
 
 /**
  * 拖动悬浮按钮
+ * <p>
+ * The button must be hosted by an Activity, directly or through a ContextWrapper such as the
+ * theme wrapper used when inflating layouts. Outside the layout editor, any other context fails
+ * with an IllegalArgumentException when the button is created.
  **/
 public class DragFloatActionButton extends ImageButton {
     /** 手指按下X的坐标 **/
@@ -38,8 +43,33 @@
         screenHeight = ScreenUtils.getScreenSize(getContext()).y;
         halfScreenWidth = ScreenUtils.getScreenSize(getContext()).x / 2;
         screenWidth = ScreenUtils.getScreenSize(getContext()).x;
-        // The context must be an Activity; the cast throws ClassCastException otherwise.
-        statusBarHeight = ScreenUtils.getStatusBarHeight((Activity) getContext());
+        if (isInEditMode()) {
+            // The layout editor does not host the view in an Activity, so the status bar is not
+            // taken into account there.
+            statusBarHeight = 0;
+            return;
+        }
+        statusBarHeight = ScreenUtils.getStatusBarHeight(findActivity(getContext()));
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity. Fails with a message naming the
+     * context that was given instead of a bare ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("DragFloatActionButton must be created with an Activity "
+                + "context or a ContextWrapper around one, but got " + context.getClass().getName());
     }
 
     @Override
@@ -89,25 +119,42 @@
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     setPressed(false);
-                    // The edge is chosen by the finger's raw x against half the screen width. With
-                    // screen 1080, width 100 and x 700, xBy(280) moves the button to the right
-                    // edge.
-                    if (rawX >= halfScreenWidth) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX()).start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    // The edge is chosen by the finger's raw x.
+                    settleToEdge(rawX);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by the system. A drag in progress still has to
+                // drop its pressed state and end at an edge. A cancel may be synthesized rather
+                // than come from the finger, so the button's own centre picks the edge.
+                if (isDragging) {
+                    setPressed(false);
+                    settleToEdge(getX() + getWidth() / 2f);
                 }
                 break;
             default:
                 break;
         }
-        // Consumes the event while dragging so a release after a drag does not click. Otherwise
-        // default button handling applies.
+        // Consumes the event while dragging so a release or cancel after a drag does not click.
+        // Otherwise default button handling applies.
         return isDragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Animates the button to the left or right screen edge, chosen by the given x against half
+     * the screen width. With screen 1080, width 100 and x 700, xBy(280) moves the button to the
+     * right edge.
+     */
+    private void settleToEdge(float referenceX) {
+        if (referenceX >= halfScreenWidth) {
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                    .xBy(screenWidth - getWidth() - getX()).start();
+        } else {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(500);
+            animator.start();
+        }
+    }
 }
